The login screen can only be sent by tapping the on-screen button. Pressing Done or Enter in the last field does nothing useful, so the user has to dismiss the keyboard and reach for the button. After sending, the soft keyboard also stays open over the spinner and the result message. Pressing the keyboard action in the last visible field of the current mode should send the form, as the button does, and nothing should be sent twice while a request is pending. Sending by either route should close the keyboard.

Right now the only path into `submit()` is the `R.id.btn_submit` case in `onClick`. `initView` registers the click listener on the back button, the three tabs and the submit button, and nothing on the text fields. Whatever the keyboard shows on its action key, the default `TextView` behaviour applies: Done just closes the keyboard, and Enter does whatever the layout's input type allows. The form can never be completed from the keyboard. `request()` disables `btn_submit` and shows `progress_login`, but nothing touches the soft keyboard, so it probably stays up over the spinner and the toast that follows.

The last visible field differs by mode, which is why this needs more than a plain listener. `setMode` hides the username and password fields only in `MODE_PWD`, and the email field only in `MODE_LOGIN`. So login ends at `et_password`, and registration and recovery both end at `et_email`. In registration the password field sits in the middle and should move on to the email field rather than submit.

I make the activity a `TextView.OnEditorActionListener` next to its existing `View.OnClickListener`, matching how it already handles clicks, and register it on `et_password` and `et_email`. `setMode` then sets the action key on those two fields: Done on the password field in login mode, Next on it otherwise, and Done on the email field always. I keep any other IME flags the layout may set and replace only the bits under `EditorInfo.IME_MASK_ACTION`. A plain `setImeOptions` with a bare constant would probably wipe flags set in XML.

Changing IME options on a field that already has focus does not reach the keyboard until input restarts. If the user is in the password field and taps the registration tab, the key would still read Done. So `setMode` calls `InputMethodManager.restartInput` on the current focus when it is an `EditText`. In `onCreate` the focus may be null or a field; both cases are harmless.

`onEditorAction` reacts to two things: an `IME_ACTION_DONE` from a soft keyboard, or an Enter key event from a hardware keyboard. It acts only when the field is the last one for the mode. The password field in registration mode therefore returns false, and the framework's default Next handling moves focus to the email field. Enter arrives as both a key-down and a key-up. Only the down submits; the up is consumed so it does not trigger the default action afterwards. Returning true for Done means the framework no longer hides the keyboard itself, which is one more reason to hide it explicitly.

The in-flight guard reuses state the screen already has. `request()` disables `btn_submit` until a listener re-enables it, so the keyboard path submits only while `btn_submit.isEnabled()`. Repeated Done presses during the up to roughly 68 minutes of retries therefore cannot queue a second login or registration. The registration success path keeps the button disabled while it chains straight into `login`, so the guard covers that gap too.

Hiding the keyboard goes at the top of `request()`, next to the spinner and button changes, rather than inside `submit()`. That way it happens only when a request is actually sent. If validation fails, for example an empty email in registration, the toast appears and the keyboard stays up so the user can keep typing. Because `request()` is shared, tapping the button now also closes the keyboard. That is a visible change for button users too, and it is intended. `hideSoftInputFromWindow` takes `btn_submit`'s window token, which is the activity's window. A second call when `regist` chains into `login` is a no-op.

Some examples of the new behaviour follow. In login mode with username "abc" and password "x", pressing Done in the password field today only closes the keyboard and sends nothing. With the change, `submit()` runs, `login("abc", "x")` goes out, the spinner shows and the keyboard closes. In registration mode, Next in the password field moves focus to the email field, as before. Done there with a filled-in email sends the registration. With an empty email, Done shows "请填写用户名、密码和邮箱" and sends nothing. In recovery mode, Done in the email field calls `findPwd`.

I do not force the fields to single line. `setSingleLine` swaps the transformation method, which would expose the password. Whether Enter reaches the listener in a multi-line username field does not matter, because the username field is never the last one.

A test should pin down a few cases per mode. Done on `et_password` submits in login mode but not in registration mode. Done on `et_email` submits in registration and recovery modes. A second Done while the button is disabled sends no second request. Key-up Enter events alone never submit. The keyboard is hidden once a request starts but not after a validation toast. The tab switching, the validation messages and the requests themselves stay exactly as they are.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 /**
  * 用户登录、注册、找回密码
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Mode values that setMode and submit use to pick the visible fields, the labels and the
@@ -97,6 +100,9 @@
 		tv_tab_regist.setOnClickListener(this);
 		tv_tab_pwd.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// The keyboard action of the last visible field submits the form like the button.
+		et_password.setOnEditorActionListener(this);
+		et_email.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -134,6 +140,17 @@
 		et_username.setVisibility(mode == MODE_PWD ? View.GONE : View.VISIBLE);
 		et_password.setVisibility(mode == MODE_PWD ? View.GONE : View.VISIBLE);
 		et_email.setVisibility(mode == MODE_LOGIN ? View.GONE : View.VISIBLE);
+		// The last visible field shows Done; in registration the password field moves on to the
+		// email field instead. The focused field restarts input so the keyboard picks this up.
+		setImeAction(et_password, mode == MODE_LOGIN ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		setImeAction(et_email, EditorInfo.IME_ACTION_DONE);
+		View focus = getCurrentFocus();
+		if (focus instanceof EditText) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(focus);
+			}
+		}
 		switch (mode) {
 		case MODE_LOGIN:
 			tv_title.setText("用户登录");
@@ -177,6 +194,43 @@
 			}
 			findPwd(email);
 			break;
+		}
+	}
+
+	/**
+	 * Done on the soft keyboard or Enter on a hardware keyboard in the last visible field submits,
+	 * but only while no request is pending; other fields keep their default action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (v != (mode == MODE_LOGIN ? et_password : et_email)) {
+			return false;
+		}
+		// Enter comes as key down and key up; only the down submits, the up is swallowed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (btn_submit.isEnabled()) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any other flags.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
 		}
 	}
 
@@ -286,6 +340,8 @@
 	 * listener restores them.
 	 */
 	private void request(String url, Response.Listener<JSONObject> listener) {
+		// The keyboard closes so it does not cover the spinner and the result toast.
+		hideKeyboard();
 		progress_login.setVisibility(View.VISIBLE);
 		btn_submit.setEnabled(false);
 		// The cast picks the constructor that takes a JSON body; null means this GET sends no
